The sliding block in the indeterminate progress bar moves one pixel every time the panel is painted, so its speed depends on how often painting happens rather than on the timer. Window resizes, uncovered windows or merged repaints make it speed up or stall. Shrinking the panel mid-reversal can also freeze the block for good, because the reversal never reaches its end count, and the block can be left outside the panel. The animation should advance at a steady pace set by the timer, painting should only draw, and resizing should never stall the block or push it out of view.

Today paint does two jobs. It draws the gradient block at barPos, and it also moves the animation forward. It post-increments revIncr inside the GradientPaint constructor during a reversal, ends the reversal when revIncr equals barWidth, shifts barPos by one pixel when not reversing, and checks both edges. The thread started by start only calls repaint every 50 ms. The header comment admits the result: speed follows the repaint rate.

That rate is not under the component's control. Every repaint the system asks for also advances the block, on top of the timer's own. That includes one per resize step while dragging a window edge, and one whenever the panel is uncovered. Several repaints queued before the event thread gets to them can merge into a single paint, which drops steps. So the nominal one pixel per 50 ms, 20 pixels a second, is only a floor or a ceiling depending on what else happens on screen. Painting for any other reason also mutates the state, which is surprising for a method that should be a pure function of the component's state.

The resize case is worse than a speed wobble. barWidth is recomputed from the current width on every paint, but revIncr carries over. Take a 90-pixel panel that starts a reversal at the right edge, with barPos at 60 and barWidth at 30. Say the user narrows the panel to 45 pixels when revIncr is 20. barWidth becomes 15, revIncr becomes 21, 22 and so on, and the test revIncr == barWidth never holds again. The block stays in reversal forever, frozen at barPos 60, which now lies past the 45-pixel edge, so the user sees an empty panel that is supposedly busy. Nothing pulls barPos back when the panel shrinks either.

The remedy I want is to split the motion from the drawing. I will move the state changes into a private advance method that reads the current size, steps the reversal or the position, and applies the edge rules. paint then only draws the state as it stands. To keep the frames identical to today's when nothing disturbs them, paint draws with the current revIncr and advance increments it afterwards, which is exactly the order of the post-increment. For the 90-pixel panel, the block still starts at 0 and reaches barPos 60 after 60 steps, where 60 + 30 >= 90 starts the leftward reversal. The reversal still lasts 30 steps and ends with the block moving to 59 in the same step, just as the old paint did.

Where advance runs matters, because paint reads the same fields. I could call it directly from the animation thread, but then the fields change off the event dispatch thread while paint reads them. So the thread posts a step to the event thread with SwingUtilities.invokeLater, and the step advances and then calls repaint. A javax.swing.Timer would also fire on the event thread. But the file is built around a minimum-priority Thread with interrupt-based stopping, and the stop and start logic is synchronized around m_thread. Keeping that structure means start and stop behave for callers exactly as before. They only call start and stop, so nothing they rely on changes.

If the event thread is busy, I do not want steps to pile up and then make the block jump ahead in a burst. A volatile m_stepPending flag handles this. The animation thread posts a step only when none is pending, and the posted Runnable clears the flag when it runs. Only the animation thread sets the flag and only the step clears it, so the flag cannot let two steps be posted at once from one thread. After a stop and a new start, the old queued step may still hold the flag. The new thread then waits one tick longer, which is harmless.

A step queued by a thread that has already been stopped must not move the block after stop has called reset. Otherwise the next start would begin at barPos 1 instead of 0. The step therefore goes through a synchronized step method that receives the thread which posted it. It does nothing unless that thread is still m_thread. Since start, stop and step are synchronized on the same object, a stop that nulls m_thread and resets the state cannot interleave with a step halfway through. Inside the anonymous Thread subclass, this is the thread, so I capture it in a final local before building the Runnable.

For the resize problems, advance clamps barPos so the block ends inside the panel. The clamp comes after the one-pixel move, not before it. When the block is moving right and the panel has shrunk, the clamp sets barPos + barWidth exactly to the width, and the existing right-edge test with >= then starts the reversal from there. Clamping before the move would leave the block one pixel past the edge. The reversal end test becomes revIncr >= barWidth, so a reversal that outlives its block still ends. In the example above, advance clamps barPos to 30 and sees 21 >= 15. It ends the reversal, and the next step moves the block to 29, so it heads left from a visible spot. The left-edge test becomes barPos <= 0 and pins barPos to 0. The clamp cannot produce a negative value, since width minus width/3 is never negative, but the wider test costs nothing.

paint has to cope with the same mismatch for the one frame between a resize and the next step. The old code passed barPos + barWidth - revIncr as an end point, which can lie outside the rectangle when revIncr has outgrown barWidth. I cap the shift at barWidth - 1, the largest value the old code ever drew with. That keeps the two gradient points apart, because GradientPaint with coincident points is a degenerate case I would rather not rely on.

Very narrow panels need a guard. Below three pixels barWidth is 0. The old reversal could then never end at all, because revIncr jumped to 1 and kept climbing past 0. Both advance and paint now return early when barWidth is not positive. paint has already cleared the background by then, so such a panel just shows its background, as a stopped bar does.

The width local in paint becomes unused once the edge checks leave, so it goes. The comment above the reversal gradient is reworded, because paint no longer moves the bright end itself. The header comment has to change, since its claim about speed following the repaint rate stops being true. The comment in stop about why m_thread is cleared gains the point about stale steps. The m_thread == null early return in paint stays as it is, so a stopped bar still only clears its background.

update still creates an offscreen image and calls paint into it. Since paint no longer mutates anything, an update and a direct paint of the same state now produce the same frame. Before, each call would have moved the block.

A test should pin down several things. Calling paint any number of times between steps must leave barPos, revIncr, reversing and toTheRight unchanged. On a 90-pixel-wide bar, 60 calls to advance from a fresh reset must give barPos 60 with reversing true and toTheRight false. A further 30 must end the reversal at barPos 59. Starting a reversal with revIncr 20 at width 90 and then resizing to 45 must lead, after one step, to barPos 30, reversing false and barPos then 29. And a step posted for a thread other than the current m_thread must leave the reset state untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates a gradient block sliding back and forth across a panel to signal work of unknown
- * length. start launches a minimum-priority thread that calls repaint every 50 ms. Each paint
- * draws one frame and moves the block one pixel, so speed follows the repaint rate. update paints
- * into an offscreen image before copying it to the screen. stop interrupts the thread and resets
- * the motion state, after which paint only clears the background.
+ * length. start launches a minimum-priority thread that, every 50 ms, asks the event dispatch
+ * thread to move the block one pixel and repaint. The motion is kept apart from painting, so
+ * extra or merged repaints do not change the speed, and paint only draws the current frame.
+ * update paints into an offscreen image before copying it to the screen. stop interrupts the
+ * thread and resets the motion state, after which paint only clears the background.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Mimics an indeterminate progress bar.
@@ -28,6 +30,9 @@
 	private Rectangle2D.Float m_rectangle = new Rectangle2D.Float(0,0,0,0);
 	private Thread m_thread;
 	private Image mImage;
+	// Set while a step waits in the event queue; only the animation thread sets it and only the
+	// queued step clears it.
+	private volatile boolean m_stepPending = false;
 	
 	boolean reversing = false;
 	int revIncr =0;
@@ -48,25 +53,24 @@
     	g.fillRect(0, 0, d.width, d.height);
     	// With no running thread, only the cleared background is drawn.
     	if(m_thread == null) return;
+    	// A panel narrower than three pixels leaves no room for a block.
+    	if(barWidth <= 0) return;
     	int height = d.height;
-    	int width = d.width;
     	Graphics2D g2 = (Graphics2D) g;
     	m_rectangle.setRect(barPos, 0, barWidth, height);
 
     	GradientPaint gp;
 
-    	// While reversing, the block stays put and the bright end of the gradient moves one pixel
-    	// per frame until revIncr reaches barWidth, so the shading flips direction before motion
-    	// resumes.
+    	// While reversing, the block stays put and the bright end of the gradient sits revIncr
+    	// pixels in from its starting edge; advance moves it one pixel per step until revIncr
+    	// reaches barWidth, so the shading flips direction before motion resumes. The shift is
+    	// capped in case the panel has become narrower since the last step.
     	if(reversing) {
+    		int shift = Math.min(revIncr, barWidth - 1);
     		if(toTheRight)
-    			gp = new GradientPaint(barPos+(revIncr++), 0, barColor, barPos+barWidth, 0, getBackground());
+    			gp = new GradientPaint(barPos+shift, 0, barColor, barPos+barWidth, 0, getBackground());
     		else
-    			gp = new GradientPaint(barPos, 0, getBackground(), barPos+barWidth-(revIncr++), 0, barColor);
-    		if(revIncr == barWidth) {
-    			reversing = false;
-    			revIncr = 0;	
-    		} 
+    			gp = new GradientPaint(barPos, 0, getBackground(), barPos+barWidth-shift, 0, barColor);
     	}
     	else {
     		gp = new GradientPaint(barPos, 0, toTheRight ? getBackground() : barColor, barPos+barWidth, 0, toTheRight ? barColor : getBackground());
@@ -75,21 +79,47 @@
     	g2.setPaint( gp );
     	g2.fill( m_rectangle );
     	g2.setPaint( getBackground() );
-    	
+     }
+
+    /**
+     * Moves the animation on by one step, using the current size of the panel. Runs on the
+     * event dispatch thread, so paint never sees the state half changed.
+     */
+    private void advance(){
+    	Dimension d = this.getSize();
+    	int width = d.width;
+    	int barWidth = width/3;
+    	// Nothing can move in a panel narrower than three pixels.
+    	if(barWidth <= 0) return;
+
+    	// A reversal lasts barWidth steps. The test uses >= so that a reversal still ends when
+    	// the panel, and with it the block, has become narrower while it was under way.
+    	if(reversing) {
+    		revIncr++;
+    		if(revIncr >= barWidth) {
+    			reversing = false;
+    			revIncr = 0;
+    		}
+    	}
+
     	// The position is frozen during a reversal.
     	if(!reversing) barPos+=toTheRight ? 1 : -1;
 
+    	// Pull the block back inside if the panel has become narrower.
+    	if(barPos + barWidth > width) barPos = width - barWidth;
+
     	// Reaching the left edge starts a reversal toward the right. The right edge triggers once
     	// barPos + barWidth reaches the width, and only when no reversal is under way.
-    	if(barPos == 0) {
+    	if(barPos <= 0) {
+    		barPos = 0;
     		reversing = true;
     		toTheRight = true;
     	}
     	else if(toTheRight && barPos+barWidth >= width && revIncr == 0){
     		reversing = true;
     		toTheRight = false;
-    	} 
-     }
+    	}
+    }
     
     private void reset(){
     	barPos = 0;
@@ -97,6 +127,16 @@
     	gradientDir = false;
     	reversing = false;
     	toTheRight = true;
+    }
+
+    /**
+     * Runs one animation step for the thread that asked for it. A step still queued by a thread
+     * that has since been stopped is ignored, so it cannot move the block after reset.
+     */
+    private synchronized void step(Thread owner){
+    	if(m_thread != owner) return;
+    	advance();
+    	repaint();
     }
     
     public synchronized void start() {
@@ -106,10 +146,23 @@
 		// sleep.
 		m_thread = new Thread() {
 			public void run() {
+				final Thread self = this;
+				// Steps run on the event dispatch thread, where paint reads the same state.
+				Runnable stepper = new Runnable() {
+					public void run() {
+						m_stepPending = false;
+						step(self);
+					}
+				};
 				for (;;) {
 					if (Thread.interrupted())
 						break;
-					repaint();
+					// At most one step waits in the event queue, so a busy event thread delays
+					// the block instead of making it jump ahead afterwards.
+					if (!m_stepPending) {
+						m_stepPending = true;
+						SwingUtilities.invokeLater(stepper);
+					}
 					try {
 						Thread.sleep(50L);
 					} catch (InterruptedException e) {
@@ -125,8 +178,9 @@
     public synchronized void stop() {
 		if (m_thread != null)
 			m_thread.interrupt();
-		// Clearing the thread lets a later start create a new one; both methods are synchronized,
-		// so they do not interleave.
+		// Clearing the thread lets a later start create a new one and turns any step still queued
+		// by the old thread into a no-op; start, stop and step are synchronized, so they do not
+		// interleave.
 		m_thread = null;
 		reset();
 		repaint();
